The line chart helpers fail silently when the data does not fit their assumptions. In the loading-and-dispatch chart, the row counts of the three series can differ from each other. When that happens the labels and the tap tooltip drift out of line with the points, and nothing records why. An empty list quietly gives an x-axis maximum of -1. In the driver-registration chart, rows outside the six-month window simply vanish. Each of these cases should leave a warning in the device log that names the numbers involved, so a bad server response can be traced. What the charts draw must not change.

All three data methods share one model. The x-axis labels come from one list, each entry's x value is its index in that list, and the marker looks up its title and values by that same index. In setLineChartData the labels are built only from kuCunLineBean.qds, while the phcs and zcs series are plotted by their own indices. The code does not compare the three list sizes. If the server returns, say, 24 qds rows but 23 phcs rows, the chart still draws. The phcs line is simply one point short, and the marker may read past it. Nothing tells a developer that the input was inconsistent.

The empty case is also silent. With an empty qds list, mConut.size() - 1 is -1, so the x-axis maximum becomes -1 and the chart shows an empty or odd axis. setXiaoHaoLineChart has the same path for an empty mpChartBeans. In setSiJiDangAnLineChart, the inner loop matches each incoming row against the six month buckets and breaks on the first match. A row whose month falls outside the window matches nothing and is dropped. That is intended, but it also hides a date-format mismatch: if every row failed to match, the chart would show six zero months and give no hint why.

I do not want to change what gets drawn. Padding the shorter series, trimming to the shortest, or throwing would each change behaviour for screens that work today. The task is diagnostics only, so the fix is warnings through android.util.Log. The file already depends on the Android platform (Context, Color), so Log is a natural fit, and I add a single TAG constant for the class so all messages can be filtered together. A private constant changes nothing for callers.

In setLineChartData I check right after the labels are built. An empty qds gets its own warning that spells out the -1 maximum. Any difference between the phcs or zcs size and the qds size produces one warning that gives all three sizes. For the 24/23/24 example, the code today draws silently. With the change it logs "series lengths differ, qds=24, phcs=23, zcs=24" and then draws exactly the same chart. When all three lists have 24 rows, nothing is logged.

setXiaoHaoLineChart has only one list, so the only check there is for emptiness. For setSiJiDangAnLineChart I track whether the inner loop found a bucket. If it did not, I log the row's cjsj and zrs. The break and the first-match rule stay as they are, so a row for the current month still fills bucket 0 as before. A row from seven months back is still discarded, but now it leaves a warning that carries its raw cjsj. That value is what would reveal a format problem with MONTH_TYPE. I update the comment that says out-of-window months are dropped so it also says they are logged. The note about duplicates overwriting earlier rows stays. Detecting duplicates would need extra bookkeeping, and a zero zrs cannot be told apart from an empty bucket.

Some edge cases. Null lists are not handled today and still are not. The size checks call size() on the same lists the existing loops already iterate, so they add no new failure mode. The checks sit after the label loop and before any axis work, so the order of chart calls does not change. Warnings use Log.w rather than Log.d because each one marks input that breaks a documented assumption, not routine tracing. The calls only build strings from values already present, so they cannot throw on valid input.

A test, probably a Robolectric one since Log and Color need the Android runtime, should pin down several things. Equal-length series produce no warning. Mismatched lengths produce exactly one warning that contains all three sizes. An empty qds list, or an empty mpChartBeans in setXiaoHaoLineChart, produces the empty warning. A registration row dated outside the last six months produces the drop warning, while a row for the current month does not. The test should also check that the entries handed to the chart are identical with and without the logging.

Callers such as the warehouse fragments and the driver-archive activity call these static methods with the same arguments. Nothing about their signatures or results changes, so they need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.example.ylInside.R;
 import com.example.ylInside.utils.date.DateUtils;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class LineChartUtils {
+
+    //日志标签，用于排查图表数据问题
+    private static final String TAG = "LineChartUtils";
 
     /**
      * 设置图表样式
@@ -86,6 +90,16 @@
         for (MpChartBean mpChartBean : kuCunLineBean.qds) {
             mConut.add(DateUtils.getFormatTime(mpChartBean.cjsj, DateUtils.ALL_TYPE, DateUtils.HOUR_TYPE));
         }
+        // The three series are not corrected when they disagree, but the mismatch is reported so
+        // a malformed response can be traced. Drawing continues exactly as before.
+        int qdsSize = kuCunLineBean.qds.size();
+        if (qdsSize == 0) {
+            Log.w(TAG, "setLineChartData: qds is empty, x-axis maximum becomes -1");
+        }
+        if (kuCunLineBean.phcs.size() != qdsSize || kuCunLineBean.zcs.size() != qdsSize) {
+            Log.w(TAG, "setLineChartData: series lengths differ, qds=" + qdsSize
+                    + ", phcs=" + kuCunLineBean.phcs.size() + ", zcs=" + kuCunLineBean.zcs.size());
+        }
         XAxis xAxis = mLineChart.getXAxis();
         // 显示在底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -200,6 +214,9 @@
         for (MpChartBean mpChartBean : mpChartBeans) {
             mConut.add(DateUtils.getFormatTime(mpChartBean.cjsj, DateUtils.ALL_TYPE, DateUtils.HOUR_TYPE));
         }
+        if (mpChartBeans.isEmpty()) {
+            Log.w(TAG, "setXiaoHaoLineChart: no data, x-axis maximum becomes -1");
+        }
         XAxis xAxis = mLineChart.getXAxis();
         // 显示在底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -293,14 +310,21 @@
         //把有的数据填充上
         for (MpChartBean mpChartBean : mpChartBeans) {
             // Each incoming cjsj is converted from MONTH_TYPE to MONTH_TYPE_ and matched to a
-            // bucket, and the first match wins. Months outside the six-month window are dropped.
+            // bucket, and the first match wins. Months outside the six-month window are dropped
+            // and logged with their raw cjsj, which also exposes a date format that never matches.
             // Months with no data keep zrs 0. If a month appears twice in the input, the later row
             // overwrites the earlier one.
+            boolean matched = false;
             for (MpChartBean mpChartBean1 : mpChartBeans2) {
                 if (DateUtils.equalTime(DateUtils.getFormatTime(mpChartBean.cjsj,DateUtils.MONTH_TYPE,DateUtils.MONTH_TYPE_), mpChartBean1.cjsj, DateUtils.MONTH_TYPE_)) {
                     mpChartBean1.zrs = mpChartBean.zrs;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "setSiJiDangAnLineChart: dropped row outside the six-month window, cjsj="
+                        + mpChartBean.cjsj + ", zrs=" + mpChartBean.zrs);
             }
         }
 
